The friend list and the liked-pages query read only the first page of the Graph result. Graph splits long lists into pages and links each one to the next, so anything beyond the first page is dropped. A user with many liked pages can therefore be told that a page is not liked when it is, and friends past the first page are missing from the list.

Both queries should return every entry across all pages, in the same shapes as today: a List of ids, and a gson object with a data array, or null.

The walk should be bounded and should stop cleanly if a later page fails, keeping what was already collected.

Today `loadFriends` makes one GET on "me/friends". Its callback reads the `data` array of that single response and hands the ids on. `queryLikedStatus` also makes one GET, on "me/likes", and passes the whole body through `gsonCallback`, which reparses it as a gson object. Neither looks at the `paging` part of the body. Graph list endpoints return a page of entries and, when more exist, a `paging.next` link. Whatever sits behind that link is never requested.

For friends the result is simply a short list. For likes it gives wrong answers. The liked-status result is probably searched for a page id further up the chain, in the callback built alongside `queryObject`. If the user likes enough pages that the target lands on page two, the search misses it. The user then looks as though they have not liked a page they have liked. That comes from the query itself, not from the caller, so it has to be fixed here.

I want one private helper that follows the links and collects the entries. Each public method then shapes the result the way it does today. The SDK can already build the follow-up request: `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a `GraphRequest` for the next page, or null when there is none. I set a callback on that request and run it asynchronously, the same way `get` runs its requests. That avoids parsing the link by hand and avoids rebuilding a request from a URL, which would mean handling the access token and query string myself.

The helper needs its own small callback type. `ArgCallback` belongs to the rest of the program and carries whatever the public methods hand out. The two collectors need something narrower: the merged `JSONArray`, or null when the very first response had no JSON. That null matters only for likes, where a body-less response has to keep producing a null object as it does now. Friends turns the null into an empty array, so a response without JSON still gives an empty list.

The walk is a recursive step. It takes the latest response, the array collected so far and a page count. It appends that page's `data` entries, then decides whether to continue. It stops when there is no next request, when the page had no JSON, when the page brought no entries, or when the page count reaches a fixed cap. The empty-page check and the cap guard against a link that keeps pointing on without delivering anything, which would otherwise keep issuing requests in the background. A later page that errors usually has no JSON object. In that case the walk stops and delivers what it has, rather than discarding earlier pages or never calling back.

I only follow the `NEXT` direction. The first request starts at the beginning of the list, so there is nothing to fetch going backwards. Each step keeps the previous step's array as the accumulator, so the order of entries matches the order of pages. That is the order callers saw within a single page before.

For likes, the merged object is built as a fresh `JSONObject` with `data` set to the collected array, then converted to gson. The conversion is the print-and-reparse that `gsonCallback` already does. I pull it out into a small `toGson` method so both paths share it. That needs the gson `JsonObject` import. The `put` can throw the checked JSON exception, so I catch and log it exactly as `post` does.

A caller can notice one difference in the likes result. The object no longer carries the first page's `paging` block, because that block described a single page and means nothing once the pages are merged. The documented shape was already just a `data` array, so this should be fine.

On the friends side, one more difference shows up. A body that has JSON but no `data` array used to make `optJSONArray` return null, and the loop then failed on `data.length()`. Now such a page simply adds nothing. I keep `data.optJSONObject(i).optString("id")` exactly as it is, so entries without an id still come through as empty strings.

Some things stay as they are. `queryObject` still uses `gsonCallback` unchanged, because a single object has no pages. The `invite`, `likePage` and `share` posts are untouched. Both public signatures are unchanged, so the existing calls still compile and receive the same types. `queryLikedStatus` needs its parameter made final so the anonymous class can use it; that does not affect callers.

An example with two friend pages. The first body is {"data":[{"id":"1"},{"id":"2"}],"paging":{"next":...}} and the second is {"data":[{"id":"3"}]}. Under the present lines the callback gets ["1","2"]. Under the new lines it gets ["1","2","3"]. The second page has no next link, so the walk ends after two requests.

For likes, take the same two pages with page ids. Today the gson object holds the two first-page entries plus the paging block. After the change it is {"data":[{"id":"1"},{"id":"2"},{"id":"3"}]}. A lookup for page "3" now succeeds. A first response with no JSON still yields null for likes and an empty list for friends. If page two fails, likes delivers {"data":[{"id":"1"},{"id":"2"}]}, the same entries as today.

A test should pin several things down. Entries from several pages come back concatenated in page order. A response without JSON on the first request gives an empty list for friends and null for likes. A failing later page yields the entries gathered so far and still calls back exactly once. A chain of next links is cut off at the cap. A page with an empty `data` array ends the walk. A single page with no next link gives exactly what the present code gives, apart from the missing paging block on the likes object.

@@ -13,6 +13,7 @@
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
@@ -36,6 +37,15 @@
 	interface ShareCallback extends StatusCallback {
 	}
 
+	// Receives the "data" entries of every page of a paged Graph result, or null when the first
+	// response has no JSON.
+	private interface PagesCallback {
+		void pages(JSONArray data);
+	}
+
+	// The most pages one paged query follows before it hands on what it has.
+	private static final int MAX_PAGES = 50;
+
 	void login(Activity activity, FacebookCallback callback) {
 		LoginManager.logIn(activity, callback);
 	}
@@ -45,16 +55,15 @@
 		GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), callback).executeAsync();
 	}
 
-	// Hands the ids of the user's friends, as a List.
+	// Hands the ids of all the user's friends, across every page of results, as a List.
 	void loadFriends(final ArgCallback callback) {
-		get("me/friends", new GraphRequest.Callback() {
-			@Override
-			public void onCompleted(GraphResponse response) {
-				// A response without JSON gives an empty list; e.g.
-				// {"data":[{"id":"1"},{"id":"2"}]} gives ["1","2"].
+		getAllPages("me/friends", new PagesCallback() {
+			@Override
+			public void pages(JSONArray entries) {
+				// A first response without JSON gives an empty list; e.g. the pages
+				// {"data":[{"id":"1"},{"id":"2"}]} and {"data":[{"id":"3"}]} give ["1","2","3"].
 				List<String> ids = new ArrayList<String>();
-				JSONArray data = response.getJSONObject() == null ? new JSONArray()
-						: response.getJSONObject().optJSONArray("data");
+				JSONArray data = entries == null ? new JSONArray() : entries;
 				for (int i = 0; i < data.length(); i++) {
 					// optString gives an empty id for an entry that has no id.
 					ids.add(data.optJSONObject(i).optString("id"));
@@ -85,9 +94,27 @@
 		get(objectId, gsonCallback(callback));
 	}
 
-	// Hands the user's liked pages as a gson JsonObject {"data":[{"id":..}]}, or null.
-	void queryLikedStatus(ArgCallback callback) {
-		get("me/likes", gsonCallback(callback));
+	/**
+	 * Hands all the user's liked pages, across every page of results, as a gson JsonObject
+	 * {"data":[{"id":..}]}, or null when the first response has no JSON.
+	 */
+	void queryLikedStatus(final ArgCallback callback) {
+		getAllPages("me/likes", new PagesCallback() {
+			@Override
+			public void pages(JSONArray data) {
+				if (data == null) {
+					callback.callback(null);
+					return;
+				}
+				JSONObject object = new JSONObject();
+				try {
+					object.put("data", data);
+				} catch (Exception e) {
+					AppUtils.LOG.warn("Exception", e);
+				}
+				callback.callback(toGson(object));
+			}
+		});
 	}
 
 	/**
@@ -99,10 +126,14 @@
 			@Override
 			public void onCompleted(GraphResponse response) {
 				JSONObject object = response.getJSONObject();
-				callback.callback(object == null ? null
-						: JsonParser.parseString(object.toString()).getAsJsonObject());
+				callback.callback(object == null ? null : toGson(object));
 			}
 		};
+	}
+
+	// Converts an org.json object to gson by printing and reparsing it.
+	private static JsonObject toGson(JSONObject object) {
+		return JsonParser.parseString(object.toString()).getAsJsonObject();
 	}
 
 	/**
@@ -110,6 +141,49 @@
 	 */
 	private static void get(String path, GraphRequest.Callback callback) {
 		GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), path, callback).executeAsync();
+	}
+
+	/**
+	 * A Graph GET that follows the "next" paging links and collects the "data" entries of every
+	 * page, in page order. A first response without JSON gives null; a later page that fails ends
+	 * the walk with the entries gathered so far.
+	 */
+	private static void getAllPages(String path, final PagesCallback callback) {
+		get(path, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response.getJSONObject() == null) {
+					callback.pages(null);
+				} else {
+					collectPages(response, new JSONArray(), 1, callback);
+				}
+			}
+		});
+	}
+
+	private static void collectPages(GraphResponse response, final JSONArray collected, final int page,
+			final PagesCallback callback) {
+		JSONArray data = response.getJSONObject() == null ? null
+				: response.getJSONObject().optJSONArray("data");
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				collected.put(data.opt(i));
+			}
+		}
+		// An empty page or the page limit ends the walk, so a looping link cannot run on forever.
+		GraphRequest next = data == null || data.length() == 0 || page >= MAX_PAGES ? null
+				: response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+		if (next == null) {
+			callback.pages(collected);
+			return;
+		}
+		next.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse nextResponse) {
+				collectPages(nextResponse, collected, page + 1, callback);
+			}
+		});
+		next.executeAsync();
 	}
 
 	private static void post(String path, String key, String value, final StatusCallback callback) {
